The URI resource provider uses a bare -1 for several different things: no stored resume position, no ad position or duration, unknown content duration, and a real target handed to the player when seeking live content. A reader has to work out which is meant each time. The seek method also repeats the same post-then-seek steps in every branch, and the start-up code tests one start position twice. Make the meanings readable and state the seek rules once per content type, so later changes are safer. Behaviour, returned values and event order must stay exactly the same.

The number -1 does two jobs in this class, and nothing in the code separates them. In the getters and in resumePosition it means that there is no time to report. In seek it is a value that the player receives and acts on, through _seek(-1L) and, when asked, postSeekStart(-1L). A reader who meets -1L has to decide from the surroundings which of the two it is, and the comments carry most of that burden today.

The tests on positions have the same problem. start, seek and getContentPosition all ask whether a value is greater than -1L, which is a roundabout way of asking whether it is zero or more. For a long the two questions are identical, because no whole number lies between -1 and 0. What I want at each of those places is the question itself, spelled as a name, with the comparison written in a single spot.

seek is the most awkward part. The DVR case contains two copies of the same pair of steps, an optional postSeekStart followed by _seek, and LIVE and VOD contain one copy each. That makes four copies of one action, while the only thing that really differs between content types is which position is used and whether a seek happens at all. The rule is buried under the mechanics, and a change to the mechanics has to be made four times without a slip.

So I split seek into a choice and an action. The switch only settles a local target: LIVE takes the live value, DVR takes seekPos when it is a valid position and the live value otherwise, and VOD takes seekPos or returns early. After the switch there is one optional postSeekStart(target) and one _seek(target). The event still goes out before the player is told to move, as it does in every branch now.

The switch needs a default that returns. At present a content type outside the three named ones falls through the switch and nothing happens; with the action moved below the switch, that silence has to be stated. The compiler helps here, since target would not be definitely assigned without it. A null content type still fails at the switch in both forms, so that case does not move either.

Two inputs show the equivalence. For DVR content, seek(-5, true) fails the test seekPos > -1L today, goes to the else branch, posts a seek start with -1 and calls _seek(-1). Under the new lines -5 is not a valid position, target becomes LIVE_SEEK_POSITION, and the same two calls are made with -1. For VOD content the same call does nothing today, because the if has no else, and it does nothing afterwards because the method returns before the shared steps.

I use two constants although both hold -1. A single name would be shorter, but it would keep the confusion I am trying to remove: passing something called unset to _seek reads like a mistake, and somebody might then guard against it. UNSET_TIME is for values that are absent, LIVE_SEEK_POSITION is for the request sent to the player. The comment on the second one says that the equality is in value only, so nobody folds them together later.

Another route would be to drop the sentinel altogether, with a nullable Long or a separate boolean for the resume state. I decide against it. The getters are overrides that return a plain long, and whoever calls them probably compares against -1 or against zero, so the value has to survive at the boundary anyway. Having one representation inside and another outside would add conversions to a small class without making it clearer.

In start the condition tests resourceConfiguration.getStartPosition() and then this.resourceConfiguration.getStartPosition(). As the comment there admits, the field has just been set from the parameter, so both read the same object and the second test adds nothing. I keep one test, through the shared helper. A start position of 30000 still posts a resume with 30000, a start position of 0 still posts one with 0, and -1 still posts none. This does assume that the getter simply returns a stored value, which is probably so.

resumePosition keeps its behaviour. The listener stores UNSET_TIME on a ContentStartEvent where it stores a literal -1 now, and getContentPosition returns the stored value as long as it is a valid position. Zero matters here: a resume position of 0 is valid and is returned unchanged, so the helper must accept it. That is why it compares with >= 0L; a careless > 0L would send such a case to the player's own position too early.

getContentDuration has the older habit of setting a result variable to -1L up front, overwriting it in one case and returning it at the end. With the cases returning directly, the variable disappears and the fallback becomes an explicit default. VOD and DVR still read the absolute duration from the player info, a missing configuration still gives -1, and so does LIVE or any other type. The null check stays first, so the call before start remains safe.

getAdPosition and getAdDuration are one-line changes, but I include them because they are the plainest instances of the absent meaning. With the name in place they read as a statement that this provider has no ad timing, which fits a provider whose isInAd returns false. Leaving two literals behind would make a reader wonder whether they were different on purpose.

The constants and the helper stay private. Nothing outside needs to learn a new name, and the method signatures are untouched. Several comments do need care: the one in start that explains the doubled test loses its subject, the field comment on resumePosition should mention the named value, and the one in seek should describe the split between choosing a target and acting on it.

A test should pin the seek table with a mocked player: LIVE with any position, DVR with a positive value, 0 and -5, VOD with the same three, each with postEvent true and false, checking both the argument and that the event precedes the seek. It should also check that start posts a resume for 0 but not for -1, that a resume position of 0 is reported before content starts, and that getContentDuration gives -1 before start and for LIVE. All of these should hold against the present code as well, which is the point of the exercise.

@@ -29,6 +29,17 @@
 import java.util.Map;
 
 public class AviaUriResourceProvider implements AviaResourceProviderInterface {
+    /**
+     * Stands for "no position" or "no duration", both in resumePosition and in what the getters
+     * return. Callers receive this value, so it must stay -1.
+     */
+    private static final long UNSET_TIME = -1L;
+    /**
+     * Seek target for LIVE, and for a DVR seek that carries no valid position. It equals
+     * UNSET_TIME in value only: here -1 is a request passed to the player, not a missing value.
+     */
+    private static final long LIVE_SEEK_POSITION = -1L;
+
     private AviaPlayer player;
     private EventListener<AviaEvent<?>> eventListener;
     /**
@@ -36,8 +47,8 @@
      */
     private UriResourceConfiguration resourceConfiguration = null;
     /**
-     * Start position of the asset built in start(), or -1 once content has started, which makes
-     * getContentPosition read the player's position instead.
+     * Start position of the asset built in start(), or UNSET_TIME once content has started, which
+     * makes getContentPosition read the player's position instead.
      */
     private long resumePosition;
 
@@ -69,10 +80,8 @@
 
         ((UriResourceConfiguration) resourceConfiguration).setId(player._getNextId());
 
-        // Both checks read the same object, since the field was just set from this parameter; a
-        // start position of -1 or lower posts no resume.
-        if (resourceConfiguration.getStartPosition() > -1L &&
-            this.resourceConfiguration.getStartPosition() > -1L) {
+        // A start position of -1 or lower posts no resume.
+        if (isValidPosition(resourceConfiguration.getStartPosition())) {
             player.postResume(resourceConfiguration.getStartPosition());
         }
 
@@ -124,41 +133,38 @@
      */
     @Override
     public void seek(long seekPos, boolean postEvent) {
-        // LIVE always seeks to -1 and ignores seekPos; DVR maps any negative seekPos to -1; VOD
-        // ignores a negative seekPos. So seek(-5) does nothing for VOD but seeks to -1 for DVR. A
-        // content type not listed here does nothing.
+        // The switch only chooses where to seek, or returns when there is nothing to do; the event
+        // and the seek itself follow once, below.
+        long target;
         switch (resourceConfiguration.getContentType()) {
             case LIVE:
-                if (postEvent) {
-                    player.postSeekStart(-1L);
+                // seekPos is ignored.
+                target = LIVE_SEEK_POSITION;
+                break;
+
+            case DVR:
+                // Any negative seekPos, e.g. -5, becomes the live target.
+                target = isValidPosition(seekPos) ? seekPos : LIVE_SEEK_POSITION;
+                break;
+
+            case VOD:
+                // There is no live target to fall back to, so a negative seekPos does nothing.
+                if (!isValidPosition(seekPos)) {
+                    return;
                 }
-                player._seek(-1L);
+                target = seekPos;
                 break;
 
-            case DVR:
-                if (seekPos > -1L) {
-                    if (postEvent) {
-                        player.postSeekStart(seekPos);
-                    }
-                    player._seek(seekPos);
-
-                } else {
-                    if (postEvent) {
-                        player.postSeekStart(-1L);
-                    }
-                    player._seek(-1L);
-                }
-                break;
-
-            case VOD:
-                if (seekPos > -1L) {
-                    if (postEvent) {
-                        player.postSeekStart(seekPos);
-                    }
-                    player._seek(seekPos);
-                }
-                break;
-        }
+            default:
+                // Other content types do not seek.
+                return;
+        }
+
+        if (postEvent) {
+            player.postSeekStart(target);
+        }
+
+        player._seek(target);
     }
 
     @Override
@@ -196,7 +202,7 @@
                 // Clearing resumePosition on content start hands position reporting over to the
                 // player.
                 if (event instanceof ContentStartEvent) {
-                    resumePosition = -1;
+                    resumePosition = UNSET_TIME;
                 } else if (event instanceof  InternalPlayerEndEvent) {
                     // Calls the outer stop(), which also unregisters this listener.
                     AviaUriResourceProvider.this.stop();
@@ -245,19 +251,19 @@
 
     @Override
     public long getAdPosition() {
-        return -1L;
+        return UNSET_TIME;
     }
 
     @Override
     public long getAdDuration() {
-        return -1L;
+        return UNSET_TIME;
     }
 
     @Override
     public long getContentPosition() {
-        // Any value above -1, including 0, means content has not started, and it is returned
+        // A valid resume position, including 0, means content has not started, and it is returned
         // unchanged.
-        if (resumePosition > -1L) {
+        if (isValidPosition(resumePosition)) {
             return resumePosition;
         }
 
@@ -270,22 +276,31 @@
 
     @Override
     public long getContentDuration() {
-        long duration = -1L;
         if (resourceConfiguration == null) {
-            return duration;
-        }
-
-        // Only VOD and DVR read the player's duration; LIVE and any other type keep -1.
+            return UNSET_TIME;
+        }
+
+        // Only VOD and DVR read the player's duration; LIVE and any other type have none.
         switch (resourceConfiguration.getContentType()) {
             case VOD:
             case DVR:
-                duration = player.getPlayerInfo().getAbsoluteDuration();
-                break;
-        }
-        return duration;
+                return player.getPlayerInfo().getAbsoluteDuration();
+
+            default:
+                return UNSET_TIME;
+        }
     }
 
     @Override
     public void replaceAdParameters(Map<String, String> params) {
     }
+
+    /**
+     * Tells a real position from a missing one.
+     * @param position the position to check
+     * @return true for 0 and above, false for UNSET_TIME and any other negative value
+     */
+    private static boolean isValidPosition(long position) {
+        return position >= 0L;
+    }
 }
